Unbinding a card from the card list happens on a single tap. As soon as the user presses the unbind button in an expanded row, the unbind request goes to the server with no chance to back out. A mistap on the wrong row, or on the button next to "balance", removes the card, and the user has to go through the bind screen again.

Please ask for confirmation before unbinding. The prompt should show which card is affected. Cancelling must send nothing. Confirming should unbind exactly as today, including the list refresh afterwards.

Today every action button in a row goes through the same dispatch in the click listener. First, `lastIndex` takes the row tag. The union row check runs next. Then the chain on the button id sets the action name on `payInfo` and queues parameters with `AddHashMap`. A second chain decides whether to call `startAction` or open a popup. For `btn_action02` the first chain sets "UserCardUnBind" and adds `mobileNo`, `cardIdx` and a `cardTag` cut from the card id. The second chain then immediately calls `startAction` with the unbind wait message. Nothing sits between the tap and the server call.

Merging already has a gate. `btn_action03` opens the password popup, and only its confirm button starts the request. Unbinding is at least as destructive and has no gate. That asymmetry is what I want to close.

I could copy the merge pattern: queue the parameters in the click chain, then show a dialog whose OK calls `startAction`. I don't want that, though. `AddHashMap` probably collects parameters until the next `startAction` sends them. If the user cancels, the parameters queued for the unbind would linger and could ride along with the next request. The merge flow already has that shape when its popup is cancelled, and I won't repeat it. So nothing is set or queued until the user confirms.

The unbind branch of the click chain shrinks to a call that shows a confirmation dialog for the tapped row. A new method builds the request and is only reached from the dialog's positive button. That method sets "UserCardUnBind", adds `mobileNo`, `cardIdx` and `cardTag`, and calls `startAction` with `R.string.msg_wait_to_unbind_card`. These are the same action name, parameters and wait message as now. So `handleResult` needs no change, and its "UserCardUnBind" branch still clears `isRunning` and requests the list again.

The `btn_action02` arm of the second chain has to go. If it stayed, a card-row tap would call `startAction` right away with no action name set for this tap. `startAction` must not run until confirmation.

For the dialog I use the platform `AlertDialog.Builder`, which needs the `AlertDialog` and `DialogInterface` imports. The title reuses `R.string.title_card_unbind`, the same text the button shows. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. That way I introduce no new string resources. The message shows the card the same way the row shows it: alias followed directly by the card id. The user sees exactly what they are about to remove. The negative button gets a null listener, so cancelling only dismisses the dialog.

One subtlety is when the card is read. I take the `CardInfo` object from `cardInfoList` when the dialog opens, and I hand that object to the request method. I don't pass the index and look it up again on confirm. `updateCardInfoListData` replaces `cardInfoList` with a new list whenever a list response arrives. If that happened while the dialog was open, re-reading by index could hit a different card, or fall off the end of a shorter list. The captured object keeps its values because only `onDestroy` clears the cards themselves. The `cardTag` computation keeps the current substring of the last four characters. An id shorter than four characters would still throw as it does now, and I am not changing that here.

The union account row needs no special handling. Its `btn_action02` is made invisible when the rows are built, so it never reaches this code. `lastIndex` is still set from the tag before the chain runs, so `handleResult` and the balance path are untouched. The class comment says the user can unbind a card; I extend it to say the unbind is confirmed first, so it stays accurate.

Take two bound cards, which gives rows 0 to 2 and `cardNum` 3. Tapping unbind on row 0 today sets "UserCardUnBind", queues `cardIdx` of card 0 and the last four characters of its id, and starts the request at once. With the new lines, the same tap shows a dialog titled with the unbind text, whose message is card 0's alias and id, and queues nothing. OK produces exactly the earlier request. Cancel leaves `payInfo`'s action name and the parameter map as they were before the tap. For example, if the last action was "GetUserCardList", it stays that.

A test should pin down three things. First, tapping `btn_action02` on a card row starts no request and shows a dialog naming that card. Second, confirming sends "UserCardUnBind" with the same `cardIdx` and `cardTag` as before and then triggers the list refresh. Third, cancelling sends nothing, and a following balance query on another row carries only its own parameters.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound cards plus a final union account row and lets the user expand a row to
- * query a balance, unbind a card or merge it. Every server call follows one pattern: set the
+ * query a balance, unbind a card (after confirming it in a dialog) or merge it. Every server
+ * call follows one pattern: set the
  * action name on payInfo, add parameters with AddHashMap, then call startAction; handleResult
  * later dispatches on that same action name. The list is queried again in onResume and after each
  * unbind or merge, and updateCardInfoListData rebuilds the rows, which share the row index as a
@@ -9,6 +10,8 @@
  */
 package com.vallanor.impay.ui.tyb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -340,6 +343,44 @@
 	}
 
 	/**
+	 * 解除绑定前弹出确认框。The card is read when the dialog opens, so a list refresh while it is
+	 * open cannot change which card is unbound; nothing is queued until the user confirms.
+	 */
+	void showUnbindConfirm(final int index) {
+		final CardInfo card = cardInfoList.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_card_unbind)
+				.setMessage(new StringBuilder()
+						.append(card.getCardAliasName())
+						.append(card.getCardId()).toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								requestUnbind(card);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 发送卡解绑定请求; handleResult refreshes the list when it succeeds.
+	 */
+	private void requestUnbind(final CardInfo card) {
+		final String cardId = card.getCardId();
+		payInfo.setDoAction("UserCardUnBind");
+		AddHashMap("mobileNo", payInfo.getPhoneNum());
+		AddHashMap("cardIdx", card.getCardIdx());
+		AddHashMap("cardTag",
+				cardId.substring(cardId.length() - 4, cardId.length()));
+		startAction(getResources().getString(R.string.msg_wait_to_unbind_card),
+				false);
+	}
+
+	/**
 	 * 点击合并后弹出输入框
 	 */
 	void showInputPassword() {
@@ -609,21 +650,8 @@
 													(Integer) v.getTag())
 													.getCardId().length()));
 				} else if (v.getId() == R.id.btn_action02) {
-					payInfo.setDoAction("UserCardUnBind");
-					AddHashMap("mobileNo", payInfo.getPhoneNum());
-					AddHashMap("cardIdx",
-							cardInfoList.get((Integer) v.getTag()).getCardIdx());
-					AddHashMap(
-							"cardTag",
-							cardInfoList.get((Integer) v.getTag())
-									.getCardId()
-									.substring(
-											cardInfoList.get(
-													(Integer) v.getTag())
-													.getCardId().length() - 4,
-											cardInfoList.get(
-													(Integer) v.getTag())
-													.getCardId().length()));
+					// 解除绑定需先确认; the request is built and started only from the dialog.
+					showUnbindConfirm(lastIndex);
 				} else if (v.getId() == R.id.btn_action03) {
 					// 原密码输入
 					payInfo.setDoAction("UserCardMerger");
@@ -650,9 +678,6 @@
 				if (R.id.btn_action01 == v.getId()) {
 					startAction(getResources().getString(
 							R.string.msg_wait_to_query_balance), false);
-				} else if (R.id.btn_action02 == v.getId()) {
-					startAction(getResources().getString(
-							R.string.msg_wait_to_unbind_card), false);
 				} else if (R.id.btn_action03 == v.getId()) {
 					// For merge, the popup appears instead of a request; confirm adds the typed
 					// password and starts the request.
